The loop in the nearby-search task mixes two jobs. It downloads the response and walks the results, and it also turns one JSON result into a list row by reading its coordinates, measuring the distance, formatting it and applying the field fallbacks. This makes the per-place rules hard to read and change on their own. Separate the two jobs, and keep the list contents and the error behaviour exactly as they are.

Today doInBackground holds the download, the scan of the "results" array and all of the per-result work in one try block. For every entry the loop body does several things. It reads geometry.location. It looks up opening_hours with optJSONObject. It builds a Location from lat and lng and measures the distance from mLocation. It formats that distance, and it calls the HospitalInfo constructor with getString for name and reference, optString for vicinity and rating, and open_now or null. That is about twenty lines nested two blocks deep, with a long comment explaining which fields are required. The loop's own job, which is to walk the array and collect rows, gets lost in it.

I want to move the conversion of a single result into a private method of PlacesTask that takes the JSONObject and returns the HospitalInfo. The loop then shrinks to one line per element. The method stays inside the task, not in MainActivity or HospitalInfo, because it measures from mLocation, which the task already reads, and because HospitalInfo is defined elsewhere and I don't want to touch it. The method declares JSONException rather than catching it. The getters that throw today must still escape to the existing catch (Exception e) in doInBackground, so a bad entry still stops the loop and keeps the rows parsed before it. That needs an import of org.json.JSONException.

The order of evaluation has to stay the same so the failures stay the same. geometry and location are read first, then lat and lng, then dist, and then name and reference inside the constructor call. A result missing geometry throws before anything else, and one missing reference throws after name has been read. In both cases nothing is added for that entry, exactly as now. The comments that described the required fields and the doubled distance move with the code into the method. The loop gets a short note that a throwing entry ends the loop. The sort and onPostExecute do not change.

Take a response with two results. The first is 1234.5 m away with a name, a reference and no opening_hours. The second has no reference. Under the present lines the first becomes a row showing "1.2 km" with dist 1234.5 and a null open_now, and the second throws JSONException from getString("reference"). The catch logs it and the list holds one row. Under the new lines the first call to the helper returns the same row and the second call throws the same exception out of the loop, so the list again holds that single row.

A test should pin this down with a local server set through places.address. It should check that complete results come back sorted by distance with their formatted "x.x km" text, that missing vicinity and rating become "" and a missing opening_hours gives a null open_now, and that a result lacking a required field truncates the list at that point rather than being skipped.

@@ -30,6 +30,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,25 +113,10 @@
 				JSONArray jPlaces = new JSONObject(scanner.next()).getJSONArray("results");
 				scanner.close();
 
-				for (int i = 0; i < jPlaces.length(); i++) {
-					JSONObject jPlace = jPlaces.getJSONObject(i);
-					// geometry, name and reference are required, so a missing one throws and stops
-					// the loop, keeping the places parsed before it. vicinity and rating fall back
-					// to "" and open_now to null.
-					JSONObject jLocation = jPlace.getJSONObject("geometry").getJSONObject("location");
-					JSONObject jHours = jPlace.optJSONObject("opening_hours");
-					Location placeLocation = new Location("");
-					placeLocation.setLatitude(jLocation.getDouble("lat"));
-					placeLocation.setLongitude(jLocation.getDouble("lng"));
-					float dist = mLocation.distanceTo(placeLocation);
-
-					// The distance is kept twice: for example 1234.5 m is shown as "1.2 km", while
-					// the raw metres drive the sort.
-					places.add(new HospitalInfo(jPlace.getString("name"), jPlace.optString("vicinity"),
-							jPlace.optString("rating"), String.format("%.1f km", dist / 1000), dist,
-							jPlace.getString("reference"),
-							jHours == null ? null : jHours.optString("open_now", null)));
-				}
+				// A result that parsePlace rejects throws and stops the loop, keeping the places
+				// parsed before it.
+				for (int i = 0; i < jPlaces.length(); i++)
+					places.add(parsePlace(jPlaces.getJSONObject(i)));
 			} catch (Exception e) {
 				// Network, JSON and missing-field failures are only logged; the list then shows
 				// whatever was parsed, which may be nothing.
@@ -149,5 +135,26 @@
 			arrPlaces = places;
 			mLvPlaces.setAdapter(new PlaceListAdapter(MainActivity.this, R.layout.list_item, places));
 		}
+
+		/**
+		 * Turns one search result into a list entry measured from mLocation. geometry, name and
+		 * reference are required, so a missing one throws; vicinity and rating fall back to "" and
+		 * open_now to null.
+		 */
+		private HospitalInfo parsePlace(JSONObject jPlace) throws JSONException {
+			JSONObject jLocation = jPlace.getJSONObject("geometry").getJSONObject("location");
+			JSONObject jHours = jPlace.optJSONObject("opening_hours");
+			Location placeLocation = new Location("");
+			placeLocation.setLatitude(jLocation.getDouble("lat"));
+			placeLocation.setLongitude(jLocation.getDouble("lng"));
+			float dist = mLocation.distanceTo(placeLocation);
+
+			// The distance is kept twice: for example 1234.5 m is shown as "1.2 km", while the raw
+			// metres drive the sort.
+			return new HospitalInfo(jPlace.getString("name"), jPlace.optString("vicinity"),
+					jPlace.optString("rating"), String.format("%.1f km", dist / 1000), dist,
+					jPlace.getString("reference"),
+					jHours == null ? null : jHours.optString("open_now", null));
+		}
 	}
 }
